When a field is declared as Number, a JSON string such as "12" is handed to the number strategy in exactly the same way as a bare 12. An application whose contract requires real JSON numbers therefore cannot notice that a client has sent text. Callers should be able to ask for a factory, with any number strategy including the lazily parsed one, whose adapter takes number tokens only. It should refuse strings with the usual syntax error and path. Null must still read as null, and everyone using today's factories and constructor must see no difference.

The read method peeks at the next token and switches on it. NUMBER and STRING share one branch, and both end in numberStrategy.readNumber(in). So the adapter knows at that moment whether the document holds a number or a piece of text, but it drops the distinction before anyone can act on it. NULL is consumed and returned as null, and every other token fails with a JsonSyntaxException that carries the token and the path.

That leniency is a reasonable default, since many producers quote large numbers to protect their digits. It is a poor fit for an application that treats the JSON type as part of its contract. There, a quoted value is a client mistake, and today it passes through as an ordinary Number with nothing to show where it came from. The gap is that the leniency is fixed: neither the constructor nor getFactory offers a way to decline it.

One way out is to leave the adapter alone and let callers wrap their strategy in one that peeks at the token first. That would work, because the strategy receives the reader, but each wrapper would have to repeat the token check and rebuild the error text. The question of which tokens count as a number is already answered in this switch, so I want the choice to live here. The strategy then keeps its single job of turning an accepted token into a Number.

I therefore give the adapter a boolean, numberTokensOnly, set through a second constructor. The existing one-argument constructor delegates with false, so an adapter built the old way accepts strings as before. In read, NUMBER gets its own branch and always goes to the strategy. STRING goes there only when the flag is false; otherwise it drops into the default branch. I choose the deliberate fall-through, marked with a comment, because a refused string is then just another unexpected token and shares the existing exception type and wording instead of a near copy.

Two inputs show the difference. For a bare 12 the peeked token is NUMBER, and the strategy reads it under the present code and under either setting afterwards. For "12" the token is STRING: today the strategy is called, and with the flag false it still is. With the flag true the strategy is never called, and read throws a message beginning "Expecting number, got: STRING; at path ", followed by whatever path the reader reports. A null gives null in every case, because absence of a value is a separate matter from a value of the wrong type.

The factories need some care. getFactory compares the strategy by identity with ToNumberPolicy.LAZILY_PARSED_NUMBER and, when it matches, takes a separate path meant for that policy alone. If the strict variant went through the same check, a caller asking for lazily parsed numbers could be handed a shared factory that reads strings, and the request would be ignored without a sound. So the strict variant is a separate static method, getNumberTokenFactory, which skips that comparison and always builds a factory of its own. Its name also says more at the call site than a bare true would.

Underneath, createFactory keeps its one-argument form and passes false to a private two-argument form, which constructs the adapter with the flag. The rest of the factory body serves both variants, so the strict one applies to the same types as the ordinary one. I keep the two-argument form private because one public entry point for the strict behaviour is enough. The flag itself is a public final field, in line with numberStrategy beside it.

One consequence deserves attention. The check goes by the token the reader reports, not by quotation marks in the text. If the reader is in a lenient mode, it probably reports bare words such as NaN as STRING too, and the strict adapter would then refuse those as well. That suits the meaning of number tokens only, and it is why the documentation speaks of string tokens and not only of quoted numbers. Writing is unaffected, since the flag is consulted only in read.

Tests should pin both sides. With the strict factory, 12 reads through the strategy, "12" throws JsonSyntaxException with STRING and the path in its message, and null returns null. The "12" case should be repeated with the lazily parsed policy, since that is where an accidental reuse of the lenient factory would show. With getFactory and the old constructor, "12" must still reach the strategy. A strategy that counts its calls would also confirm that a refused string never gets that far.

@@ -10,6 +10,9 @@
 
 /**
  * Type adapter for numbers that reads them through a {@link ToNumberStrategy}.
+ *
+ * <p>By default a string token is read as a number just like a number token. An adapter that takes
+ * number tokens only refuses strings, so that {@code "12"} is not silently taken for {@code 12}.
  */
 public final class NumberTypeAdapter extends JsonAdapter {
     /**
@@ -18,7 +21,16 @@
     public static final TypeAdapterFactory LAZILY_PARSED_FACTORY = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
     public NumberTypeAdapter(ToNumberStrategy numberStrategy) {
+        this(numberStrategy, false);
+    }
+
+    /**
+     * Creates an adapter that hands string tokens to the strategy only if {@code numberTokensOnly}
+     * is false.
+     */
+    public NumberTypeAdapter(ToNumberStrategy numberStrategy, boolean numberTokensOnly) {
         this.numberStrategy = numberStrategy;
+        this.numberTokensOnly = numberTokensOnly;
     }
 
     @Override
@@ -29,16 +41,20 @@
     @Override
     public Number read(JsonReader in) throws IOException {
         JsonToken jsonToken = in.peek();
-        // Number and string tokens both go to the strategy, which decides how to turn them into a
-        // Number. A null token is consumed and returned as null, and any other token fails with
-        // its path.
+        // A number token always goes to the strategy, which decides how to turn it into a Number.
+        // A string token does too, unless this adapter takes number tokens only. A null token is
+        // consumed and returned as null, and any other token fails with its path.
         switch (jsonToken) {
             case NULL:
                 in.nextNull();
                 return null;
             case NUMBER:
+                return numberStrategy.readNumber(in);
             case STRING:
-                return numberStrategy.readNumber(in);
+                if (!numberTokensOnly) {
+                    return numberStrategy.readNumber(in);
+                }
+                // fall through: a refused string fails like any other unexpected token
             default:
                 throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
         }
@@ -46,6 +62,14 @@
 
     public void writeNumber(JsonWriter out, Number value) throws IOException {
         out.value(value);
+    }
+
+    /**
+     * Returns a factory whose adapter reads number tokens only and refuses strings. It is never the
+     * cached lazily parsed factory, because that one reads strings too.
+     */
+    public static TypeAdapterFactory getNumberTokenFactory(ToNumberStrategy toNumberStrategy) {
+        return createFactory(toNumberStrategy, true);
     }
 
     public static TypeAdapterFactory getFactory(final ToNumberStrategy toNumberStrategy) {
@@ -60,8 +84,17 @@
 
     public final ToNumberStrategy numberStrategy;
 
+    /**
+     * Whether string tokens are refused even when their text is a valid number.
+     */
+    public final boolean numberTokensOnly;
+
     public static TypeAdapterFactory createFactory(ToNumberStrategy toNumberStrategy) {
-        final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+        return createFactory(toNumberStrategy, false);
+    }
+
+    private static TypeAdapterFactory createFactory(ToNumberStrategy toNumberStrategy, boolean numberTokensOnly) {
+        final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, numberTokensOnly);
         return new TypeAdapterFactory() {
             @Override
             public JsonAdapter create(Gson gson, TypeToken3 type) {
